Several tests end by logging in through the login screen and only check that the toast says "登录成功". That does not show the login stored the account. In the phone-rebinding test the stored phone already holds the new number before that last login, so a login that stored nothing would still pass. Each of these final successful logins should prove that it stored the account. That means a uid from the server and the phone just used. The check should also not pass on values an earlier step left behind, so the closing logins verify the whole outcome.

The file's `logIn` helper builds a fresh `LoginActivity`, types a phone and a password, and returns the toast from `clickForToast`. Refusals use it as `assertEquals("密码错误", logIn(...))`, and so do the closing successful logins, such as the one after a reset with "new456", after the settings change with "new789", and after rebinding with "13500000005". For the successful cases the toast is the only thing checked. Only `logInFromMyTabStoresTheAccountAndRegistersPush` and `registerLogsInAndOpensTheMainScreen` assert a stored account after a successful password login, and they check that "uid" is non-empty and "phone" equals the phone.

The weakness is sharpest in `changeThePhoneFromSettings`. Just before its last login, the test asserts that "phone" is already "13500000005" because the rebinding stored it. The following `logIn("13500000005", "123456")` could store nothing at all and the state would still look right. In the settings tests, `stub.loginAs(SEEDED)` has probably put a uid in place already, so even a uid check would be weak unless something clears it first.

I want one helper for "log in, expect success, and prove this login stored the account". It clears "uid" and "phone" with `SharePreferencesUtils.put(key, "")`, which the file already uses the same way for "phone" in the QQ test. It then asserts that `logIn` returns "登录成功" and checks the stored values through a second small helper. That helper asserts the uid is not empty and "phone" equals the given phone, and it takes over the comment that the uid comes from the server, so only its presence is checked. Clearing first is the point of the helper, because afterwards both values can only have come from this login.

I could have changed `logIn` itself to check the stored account. But it serves the refusals too, and those must return their own toasts and leave nothing behind. Putting a success check inside it would break them. A separate helper leaves `logIn` and every refusal untouched. The first test and `registerLogsInAndOpensTheMainScreen` already check uid and phone inline. They follow different flows and gain nothing from clearing, so I leave them alone rather than churn them.

The helper replaces the closing success logins in five tests. These are `resetPasswordReplacesTheOldOne`, `resetChecks`, `changePasswordFromSettings`, `oldPasswordIsCheckedAfterTheNewOnes` and `changeThePhoneFromSettings`. In each, the toast assertion stays as it was and only the stored-state checks are new, so nothing is loosened. The wrong-password and unregistered-phone logins before them stay on plain `logIn`.

Clearing the preferences just before the last step of each test is safe. Nothing after it in those tests reads uid or phone. The login screen is built fresh inside `logIn` and probably does not depend on a stored uid, because the login tests start without one. In the settings tests the cleared uid comes from `stub.loginAs`, and the login that follows is meant to replace it.

Take the rebinding test as an example. Today, after the rebind, "phone" is "13500000005", and `logIn("13500000005", "123456")` returning "登录成功" is all that is checked. With the new helper, "uid" and "phone" are both "" right before the click. Afterwards the test requires a non-empty uid and "phone" equal to "13500000005", so a login that stored nothing now fails. In `resetChecks`, the failed reset is followed by `logIn(SEEDED, "123456")`. That now also has to leave "phone" at "13900000001" and a fresh uid behind, which shows the original password still yields a full login and not just a toast.

The tests pin down that each of these successful password logins writes the account it logged into, with the phone typed and the uid the server returned. It is the same outcome the first test shows for the launch path, now confirmed after reset, password change and rebinding. The refusal checks and their expected toasts stay exactly as they are.

@@ -96,6 +96,24 @@
 		// clickForToast waits for a new toast, so this returns once either a local check or the
 		// server's reply has produced one.
 		return clickForToast(login, R.id.loginBtn);
+	}
+
+	/**
+	 * Logs in expecting success and checks that this login stored the account. The uid and phone
+	 * are cleared first, so values left by earlier steps cannot make the check pass.
+	 */
+	private static void logInAndCheck(String phone, String pass) {
+		SharePreferencesUtils.put("uid", "");
+		SharePreferencesUtils.put("phone", "");
+		assertEquals("登录成功", logIn(phone, pass));
+		assertStoredAccount(phone);
+	}
+
+	/** Checks that a uid and the given phone are stored. */
+	private static void assertStoredAccount(String phone) {
+		// The uid comes from the server, so only its presence is checked.
+		assertFalse("".equals(SharePreferencesUtils.get("uid", "")));
+		assertEquals(phone, SharePreferencesUtils.get("phone", ""));
 	}
 
 	/** The My tab of a logged-in user, once it shows the user's name. */
@@ -304,7 +322,7 @@
 
 		// After the reset the old password is refused and the new one is accepted.
 		assertEquals("密码错误", logIn(SEEDED, "123456"));
-		assertEquals("登录成功", logIn(SEEDED, "new456"));
+		logInAndCheck(SEEDED, "new456");
 	}
 
 	@Test
@@ -329,8 +347,9 @@
 		type(forget, R.id.pass2, "new456");
 		assertEquals("短信验证码错误", clickForToast(forget, R.id.queding_btn));
 		assertFalse(forget.isFinishing());
-		// The failed reset leaves the original password working.
-		assertEquals("登录成功", logIn(SEEDED, "123456"));
+		// The failed reset leaves the original password working, and logging in with it stores
+		// the account.
+		logInAndCheck(SEEDED, "123456");
 	}
 
 	@Test
@@ -348,7 +367,7 @@
 		type(forget, R.id.pass2, "new789");
 		assertEquals("密码修改成功", clickForToast(forget, R.id.queding_btn));
 		assertTrue(forget.isFinishing());
-		assertEquals("登录成功", logIn(SEEDED, "new789"));
+		logInAndCheck(SEEDED, "new789");
 	}
 
 	@Test
@@ -369,7 +388,7 @@
 		assertEquals("原密码错误", clickForToast(forget, R.id.queding_btn));
 		assertFalse(forget.isFinishing());
 		// Neither refusal changed the password.
-		assertEquals("登录成功", logIn(SEEDED, "123456"));
+		logInAndCheck(SEEDED, "123456");
 	}
 
 	@Test
@@ -396,7 +415,9 @@
 		// The account moved to the new phone with its password, so the old phone is now
 		// unregistered.
 		assertEquals("该手机号未注册", logIn(SEEDED, "123456"));
-		assertEquals("登录成功", logIn("13500000005", "123456"));
+		// The stored phone already holds the new number from the rebinding; logInAndCheck clears
+		// it, so the check shows this login stored it again.
+		logInAndCheck("13500000005", "123456");
 	}
 
 	@Test
